The hyperlink icon and mini icons of a state invariant always start exactly at the node's right edge. The node has rounded corners, so the row can look detached from the outline it belongs to. The view already distinguishes a normal and a shifted placement, but nothing can ever select the shifted one.

Let code that holds the view choose, per view, to have the whole icon row drawn 4 further left, see which placement is in force, and switch back. A change should show at once. Views where nobody asks for this must look as they do today.

The placement code already has two branches. When the hyperlink is positioned, hasCustomBounds is asked first, and a true answer leads to shiftHyperlinkPosition. When the mini icons are laid out, shouldShiftIcons is asked and a true answer leads to shiftIcons. Both questions are answered by methods whose whole body is return false, and their comments say so. The shifted layout is therefore written but unreachable, and the need is simply for something that can turn it on.

The view should hold that choice as one boolean, false by default, and both predicates should return it. I prefer one value to two separate switches because the hyperlink and the mini icons form a single row. The existing comments put the hyperlink at 140 and the first mini icon at 160 for the same node, 20 apart. If only the mini icons moved, that distance would shrink to 16; if only the hyperlink moved, it would grow to 24. One field rules out both mixtures.

I also consider a free distance instead of on and off. That would mean reworking both shift methods and deciding what negative or very large values mean, for a need the present branches do not express. The other tempting route is a preference key, but that would affect every diagram and add a stored setting. A property on the view is smaller and leaves the decision with whoever owns the view.

Take the example the comments use, a node at (40,60) with width 100 and a hyperlink shown. Today the hyperlink icon lands at (140,44) and the mini icons at x=160, 180 and so on, at y=44, whatever the caller does. With the new choice left alone, the same numbers come out, because the predicates still answer false. With it switched on, the hyperlink goes to (136,44) and the mini icons to 156, 176 and onwards, still at y=44. The spacing of 20 is preserved, and only the horizontal start changes.

Setting the value has to show immediately, so the setter runs update, which ends in updateIcons and so lays the mini icons out again. Setting the value it already has returns early, since nothing would move. There is one state to respect: handleNotification skips its update when the presentation is no longer valid. The setter should follow the same rule, so it remembers the choice but does not redraw from an invalid presentation. A later update then picks the remembered value up.

Construction needs no special care. The field has its default of false before the constructor body runs, so the first layout is the unshifted one. Existing users of the class are unaffected: the part lookup returns a new view built from the presentation alone, and the test for the sequence node views builds one the same way, then calls update and setSelected. The constructor keeps its signature, and none of those calls needs to know about the new choice.

Several comments have to move with the behaviour. The two predicates can no longer claim to return false always. The worked positions beside the mini icon layout would be true only for the default, so they should give the shifted numbers too. The hyperlink comment already says "by default", but stating (136,44) next to (140,44) makes the pair easy to check against the mini icon figures. I keep both predicate names, since each is the question its own layout branch already asks.

A test should pin the default first: a new view reports the unshifted placement, and the icons sit where they do now. Then it should switch the shift on and check that the hyperlink and the first mini icon both move left by exactly 4 with y unchanged, then switch it off and expect the starting positions back. Calling update while shifted should leave the icons shifted. A case with mini icons but no hyperlink is also worth having, because the row then starts without the hyperlink slot. Such tests probably need both icon visibility preferences switched on, which still has to be checked against the test setup.

@@ -66,6 +66,12 @@
      * Each icon gets flag 4096 in layoutIcons, which is how removeOldIcons finds the previous set.
      */
     private IconFigure[] iconNodes;
+
+    /**
+     * True when the hyperlink icon and the mini icons are drawn 4 further left. Both layouts read
+     * this one field, so the row always moves as a whole.
+     */
+    private boolean iconRowShifted;
 
     public StateInvariantView(final StateInvariantPresentation pres) {
         presentation = pres;
@@ -99,6 +105,31 @@
         setLayerOrder();
         updateHyperlinkPosition();
         updateIcons();
+    }
+
+    /**
+     * Chooses where the icon row above the top-right corner starts. By default it starts at the
+     * node's right edge; when shifted, the hyperlink icon and all mini icons are drawn 4 further
+     * left, closer to the rounded corner.
+     *
+     * @param shifted {@code true} to shift the row, {@code false} for the default placement
+     */
+    public void setIconRowShifted(final boolean shifted) {
+        if (iconRowShifted == shifted) {
+            return;
+        }
+        iconRowShifted = shifted;
+        // As in handleNotification, an invalid presentation is not redrawn.
+        if (presentation.isValid()) {
+            update();
+        }
+    }
+
+    /**
+     * @return {@code true} if the icon row is drawn shifted to the left
+     */
+    public boolean isIconRowShifted() {
+        return iconRowShifted;
     }
 
     public void handleNotification(final Notifier notifier, final Object feature) {
@@ -213,7 +244,8 @@
 
     private void applyHyperlinkModel(final Object model) {
         // Both figures must exist. By default the icon's left edge sits on the node's right edge,
-        // 16 above the top, so a node at (40,60) with width 100 puts it at (140,44).
+        // 16 above the top, so a node at (40,60) with width 100 puts it at (140,44). With the icon
+        // row shifted it goes at (136,44).
         if (hyperlinkIcon == null || hyperlinkHit == null) { return; }
         if (hasCustomBounds()) {
             shiftHyperlinkPosition();
@@ -305,7 +337,7 @@
 
         // Icons form a row 20 apart, starting after the hyperlink slot when a hyperlink is shown.
         // For a node at (40,60) with width 100 and a hyperlink, the icons go at x=160, 180 and so
-        // on, each at y=44.
+        // on, each at y=44. With the icon row shifted they go at x=156, 176 and so on.
         if (shouldShiftIcons()) {
             shiftIcons();
         } else {
@@ -330,12 +362,12 @@
     }
 
     /**
-     * Always returns {@code false}.
+     * Tells whether the mini icons use the shifted placement.
      *
-     * @return always {@code false}
+     * @return {@code true} if the icon row is shifted, {@code false} by default
      */
     private boolean shouldShiftIcons() {
-        return false;
+        return iconRowShifted;
     }
 
     private void shiftIcons() {
@@ -449,9 +481,11 @@
     }
 
     /**
-     * @return always {@code false}
+     * Tells whether the hyperlink uses the shifted placement.
+     *
+     * @return {@code true} if the icon row is shifted, {@code false} by default
      */
     private boolean hasCustomBounds() {
-        return false;
+        return iconRowShifted;
     }
 }
